The reading list misbehaves when its view is destroyed and created again while the fragment survives, as happens after going to another screen and coming back. If the last thing loaded was a further page, that page is appended a second time. A refresh already running for the new view loses its spinner. The discarded banner stays registered with the fragment and keeps receiving its lifecycle events, and the old list view stays attached to the adapter. Returning should show the same rows as before, keep a running refresh visible, and leave nothing of the old view active.

The trouble comes from two lifetimes being mixed in this fragment. readingAdapter is a lazy property, so it is created once and lives as long as the fragment does. The observers in createObserver use viewLifecycleOwner, so they live only as long as one view. When the fragment goes onto the back stack, its view is destroyed but the fragment object and its adapter stay, rows included. When the user returns, a new view is built around the old adapter.

The first consequence is in the readingState observer. A plain LiveData hands its current value to each new observer, so the observer registered for the second view receives a list state that the first view has already handled. The present lambda passes whatever it gets straight to bindResult, and the comment there says that this fills or appends the rows. Filling twice is harmless, because the same rows replace themselves. Appending twice is not, because the adapter still holds the rows from the first time.

Take an example with 20 rows per page. The user loads the first page and then one more, so readingAdapter.data holds 40 rows and the last state carries rows 21 to 40. The user opens another screen and comes back. Under the present lines the repeated state is appended again, and the adapter ends up with 60 rows, the last 20 of them duplicates. With the new lines the observer sees that the state is the object stored in appliedState, remembers the count of 40, lets bindResult run, and then cuts the list back to 40. A later refresh would hide the present fault, but if that refresh fails, the duplicates probably stay on screen.

The obvious shortcut is to return early when a state is repeated, but that would be wrong for the new view. bindResult also dismisses the loading page and updates the load-more footer, and both belong to views that have just been created and know nothing yet. If I skipped the call, the new footer would have no information about whether more pages exist. So I keep the call for every state and only undo the two effects that are wrong for a repeat, which are the extra rows and the stopped spinner.

I recognise a repeat by identity, comparing the delivered state with the last one applied. A simple flag for the first delivery to a new view would not be enough. If a page finishes loading while the view is gone, the first delivery to the new view is a state that has never been applied, and its rows must be appended. With the identity check that state differs from appliedState and goes through normally: 20 rows plus a new page of 20 gives 40. This relies on the ViewModel publishing a new object for each result, which it probably does but which still has to be checked.

The spinner needs the same care. loadData calls refreshData, and when rows exist, refreshData leaves them visible and turns the swipe spinner. If loadData runs again for the new view, it probably does so before the view is started, and LiveData only delivers once its owner is started. The old state would then arrive after the refresh has begun, and bindResult would stop the spinner although the new request is still running. I therefore read isRefreshing before the call and put it back after a repeat. If it was true, it stays true until the real result arrives; if it was false, it stays false.

Cutting the rows back by count is enough, because appended rows go at the end of the list. dropRowsAfter returns at once when the size is no greater than the count, so a repeated refresh state that refills the same 20 rows, or a repeated failure that adds none, causes no extra notification. When rows are removed it calls notifyDataSetChanged, which is coarse, but it happens only once after a view is recreated. Working from the count also means that I do not have to copy the rows before each state is bound.

Another approach would be to create a new adapter for every view, so that nothing is there to duplicate. That makes this case worse, because the last state may hold only the second page, and the user would come back to rows 21 to 40 without the first 20. It would also change what readingAdapter means to other code. ReadingObserver and ReadingObserver2 both cast to ReadingFragment, so I want its existing members to keep their names, types and lifetimes. appliedState and dropRowsAfter are private for the same reason.

The banner has the opposite problem: it belongs to one view but is registered with the fragment's lifecycle. Each call to initView adds another banner to that lifecycle, and nothing there removes the previous one. After one return, two banners are registered, and the discarded one still gets resume and pause events. Registering with viewLifecycleOwner.lifecycle means that the banner gets its destroy event together with its view, and only the current banner is notified after that. createObserver already relies on the same owner.

The old list view is also kept, because a RecyclerView registers itself as a data observer on its adapter, and this adapter outlives it. In onDestroyView I set the recycler's adapter to null before calling super, because the base class probably releases the binding there. This does not touch readingAdapter or its data, so the rows are still there for the next view. The loadsir and bannerViewPager properties still point at the old objects until initView replaces them. I leave that alone, because making them clearable would change what happens when they are read between two views.

One case stays outside this work. If the fragment object itself is recreated, for example after a configuration change, both the adapter and appliedState start empty, so the delivered state is treated as new, exactly as it is now.

Tests should pin down the second view. With two pages loaded, recreating the view must leave 40 rows in the adapter, not 60. A page published while the view is gone must be appended exactly once. A refresh in progress must still show its spinner after the old state is delivered again. After the view is destroyed, the old recycler should have no adapter, and the old banner should receive no further events when the fragment resumes.

@@ -5,6 +5,11 @@
  * pages. Loading shows cached data first, then calls refreshData. initView must run before
  * loadData and before any observer fires, because loadsir and bannerViewPager are lateinit and
  * throw if they are read before assignment.
+ *
+ * The fragment can outlive its view, for example while it is on the back stack. readingAdapter and
+ * appliedState belong to the fragment and survive with the loaded rows. The observers and whatever
+ * initView assigns belong to one view. A new view's observer is handed the last list state again,
+ * and that repeat must neither add rows nor stop the spinner of a running refresh.
  */
 package com.zenlazo.learn.app.reading
 
@@ -34,25 +39,61 @@
 
     /**
      * Created on first access and starts empty. refreshData checks its data list to choose the
-     * loading indicator.
+     * loading indicator. It keeps its rows when the view is destroyed, so a recreated view shows
+     * the same list; onDestroyView only detaches it from the old recycler.
      */
     val readingAdapter by lazy {
         ReadingAdapter(mutableListOf(), R.layout.item_reading)
     }
+
+    /**
+     * The list state that was last bound into readingAdapter, or null before the first one. It is
+     * compared by identity to recognise a state that LiveData delivers again to a new view.
+     */
+    private var appliedState: Any? = null
+
+    /** Belongs to the current view. initView replaces it each time a view is created. */
     lateinit var loadsir: LoadService<Any>
+
+    /** Belongs to the current view, like loadsir, and follows that view's lifecycle. */
     lateinit var bannerViewPager: BannerViewPager<Reading>
 
     override fun createObserver() {
         viewModel.readingState.observe(viewLifecycleOwner) { state ->
+            val redelivered = state === appliedState
+            val shownRowCount = readingAdapter.data.size
+            val wasRefreshing = binding.swipeRefresh.isRefreshing
             // Dismisses the loading page, stops the swipe spinner, updates the load-more footer and
-            // then fills or appends the rows.
+            // then fills or appends the rows. A redelivered state goes through here as well,
+            // because the status views and the footer of a new view have not been set up by it yet.
             bindResult(state, readingAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            if (redelivered) {
+                // The adapter already held these rows, so a load-more page has just been appended
+                // for the second time.
+                dropRowsAfter(shownRowCount)
+                // A spinner that was turning belongs to a newer request, not to this old state.
+                binding.swipeRefresh.isRefreshing = wasRefreshing
+            }
+            appliedState = state
         }
         viewModel.bannerReadings.observe(viewLifecycleOwner) { cs ->
             cs.run {
                 bannerViewPager.refreshData(cs)
             }
         }
+    }
+
+    /**
+     * Removes every row after the first [count] rows. Does nothing if the adapter holds no more
+     * than that.
+     */
+    private fun dropRowsAfter(count: Int) {
+        val rows = readingAdapter.data
+        if (rows.size <= count) {
+            return
+        }
+        rows.subList(count, rows.size).clear()
+        readingAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -93,9 +134,10 @@
         bannerViewPager = inflate.findViewById(R.id.bannerView)
         bannerViewPager.run {
             adapter = ReadingBannerAdapter()
-            // Registers the banner with the fragment's lifecycle so it receives that lifecycle's
-            // events.
-            lifecycle.addObserver(this)
+            // Registers the banner with the view's lifecycle, not the fragment's. Each new view
+            // creates its own banner, and the old one must stop receiving events when its view is
+            // destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(this)
             setOnPageClickListener(BannerPageListener(this@ReadingFragment, this))
             create()
         }
@@ -107,9 +149,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // readingAdapter outlives this view. Detaching it unregisters the old recycler, which the
+        // adapter would otherwise keep notifying. The rows stay in the adapter for the next view.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     fun refreshData() {
         // With no rows yet, the full-page loader covers the list. If rows are already shown, for
-        // example from the cache, they stay visible and only the swipe spinner turns.
+        // example from the cache or from before the view was recreated, they stay visible and only
+        // the swipe spinner turns.
         if (readingAdapter.data.isEmpty()) {
             loadsir.showLoadingState()
         } else {
